The live subscribe page assumes the live has not started yet. If a viewer opens it after the start time, the label still says "距离…开播还有" for a moment that has already passed, next to a countdown with nothing left to count. The same happens when the start time arrives while the page is open. Once the live has started, the page should say so, in the form "05月01日10:00已开播", and no longer show the countdown. Before the start, and when the start time cannot be parsed, the page should look as it does now.

On first load, the page computes `time` as the parsed start moment minus `System.currentTimeMillis()` and hands it to `LiveCountingView` whatever its sign. It then formats the start time and always builds the same label, with "距离" before the time and "开播还有" after it. Nothing compares the start with the current moment, so the wording is only right while the live is still ahead. The label is also written once, so a page opened in time goes stale as soon as the start arrives.

Take a `countdown` of "2024-05-01 10:00:00". If the page opens at 10:05, `time` is -300000 and the label reads "距离05月01日10:00开播还有", which promises a start that is five minutes old. With the new lines, the same input takes the started branch: the label reads "05月01日10:00已开播" and the countdown is hidden. If the page opens at 09:58, `time` is 120000 and the label is the same as today. The page then switches to the started text shortly after 10:00.

The sign of `time` is the right test, because that value is already in milliseconds against the system clock. `DateUtils.stringToLong` probably returns milliseconds too, but here its result only goes to `longToString`, so I do not want to rest a comparison on its unit. A `time` of exactly 0 counts as started. I keep the start moment in its own `startMillis`, since the later switch needs the absolute moment and not a difference that ages.

I make the decision inside the existing `try`, after the start time has been parsed and formatted. I do not know what `AppUtils.getTime` gives for an unparsable string; if it were 0, a check outside the `try` would declare a live with a broken date as started. Inside the `try`, an exception from the parsing skips the decision, so the label keeps its layout text and the countdown stays. The comment there has to mention the switch as well, because it currently says that only the label is guarded.

For the switch on an open page, a callback from `LiveCountingView` at zero would be the obvious hook, but I know of no such callback and would have to check or extend that widget. A coroutine in `mainScope` keeps the change in the fragment. One long `delay(time)` would be shorter, but on Android the delay on the main dispatcher follows a clock that stops in deep sleep, so a phone that slept would switch late. I therefore compare the system clock with `startMillis` and wait one second between checks. This also follows a corrected device clock and costs very little.

The waiting coroutine must not outlive the fragment, so I keep its `Job` and cancel it in `onDestroy`, next to the EventBus unregister. The view can also disappear while the fragment still exists. For that reason the started state goes through the nullable `view` and does nothing without one, where `requireView()` would throw. Starting a new wait cancels any earlier one, so two of them never compete for the label.

When the live starts, I set the countdown to `View.INVISIBLE`, not `View.GONE`. The switch can happen while someone is reading, and keeping the space means the content around the countdown does not jump. The price is an empty strip where the countdown was, which I accept. I leave the `setCountingMillSeconds` call alone, negative values included, because the view is hidden in that case anyway.

A test should pin down three start times: one in the past, one a couple of seconds ahead and one that cannot be parsed. The first must show the "已开播" label with the countdown invisible straight away. The second must show the present label first and change without a reload. The third must leave the countdown visible and the label untouched. It is also worth destroying the fragment before a near start time, to confirm that the wait ends quietly.

@@ -2,6 +2,8 @@
  * Shows a live's subscribe page: a rich-text description, a countdown to the start, the formatted
  * start time and a count of interested viewers, plus buttons to share and to subscribe. The model
  * is set through setLiveModel before the first load, and onFirstLoad fills the views from it once.
+ * Once the start time has passed, at load or while the page is open, the countdown is hidden and
+ * the start label says that the live has started.
  * The fragment registers on the EventBus when its layout is requested and unregisters in
  * onDestroy. Between those calls, LIVE_STATUS messages for the same live id refresh the viewer
  * count on the main thread.
@@ -27,6 +29,8 @@
 import com.obvoza.cntraveltv.widget.roundview.RoundTextView
 import com.obvoza.cntraveltv.widget.web.RichWebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +39,9 @@
 
 class LiveSubscribeFragment : AndroidXLazyLoadFragment() {
     internal var liveModel: LiveDetailModel? = null
+
+    // Waits for the start time while the page is open; null if there was nothing to wait for.
+    private var startJob: Job? = null
 
     override fun provideContentViewId(): Int {
         // Runs once per instance, although each new view asks again: EventBus rejects a second
@@ -79,7 +86,29 @@
         // Unregistering here stops messages from reaching a destroyed fragment whose view lookups
         // would fail.
         EventBus.getDefault().unregister(this)
+        startJob?.cancel()
         super.onDestroy()
+    }
+
+    private fun waitForStart(startMillis: Long, startedLabel: String) {
+        startJob?.cancel()
+        startJob = mainScope.launch {
+            // A single long delay would fall behind while the device sleeps, so the system clock is
+            // checked again every second.
+            while (System.currentTimeMillis() < startMillis) {
+                delay(1000L)
+            }
+            showStarted(startedLabel)
+        }
+    }
+
+    private fun showStarted(startedLabel: String) {
+        // The view may already be gone while the fragment is alive; then there is nothing to update.
+        view?.let {
+            // INVISIBLE keeps the space, so the page does not jump when the live starts.
+            it.findViewById<LiveCountingView>(R.id.live_counting_view).visibility = View.INVISIBLE
+            it.findViewById<TextView>(R.id.start_date_tv).text = startedLabel
+        }
     }
 
     override fun initListener() {
@@ -132,18 +161,26 @@
 
             requireView().findViewById<RichWebView>(R.id.live_remind_view).show = it.description
             // Only the part before the first '.' of the countdown is parsed
-            val time = AppUtils.getTime((it.countdown ?: "").split(".")[0]) - System.currentTimeMillis()
+            val startMillis = AppUtils.getTime((it.countdown ?: "").split(".")[0])
+            val time = startMillis - System.currentTimeMillis()
             requireView().findViewById<LiveCountingView>(R.id.live_counting_view).setCountingMillSeconds(time)
             refreshSubscribeCountView(it.playNumber.toDouble())
 
-            // Only the start-date label is guarded here. If parsing fails, that label keeps its
-            // layout text, while the countdown and the count set above stay in place.
+            // Only the start-date label and the switch to the started state are guarded here. If
+            // parsing fails, that label keeps its layout text, while the countdown and the count
+            // set above stay in place.
             try {
                 val startTime = DateUtils.stringToLong(it.countdown ?: "", "yyyy-MM-dd HH:mm:ss")
 
                 val formatTime = DateUtils.longToString(startTime, "MM月dd日HH:mm")
+                val startedLabel = "${formatTime}已开播"
 
-                requireView().findViewById<TextView>(R.id.start_date_tv).text = "${"距离"}${formatTime}${"开播还有"}"
+                if (time > 0) {
+                    requireView().findViewById<TextView>(R.id.start_date_tv).text = "${"距离"}${formatTime}${"开播还有"}"
+                    waitForStart(startMillis, startedLabel)
+                } else {
+                    showStarted(startedLabel)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
